The public-account search screen writes nothing to the log. When a search comes back empty, a follow request fails, or returning from the detail screen triggers a refresh, the only trace is a toast or a retry layout. Logcat shows nothing about which keyword was sent, how many accounts came back, or what id and message a failure carried. I want the search, follow and refresh paths to leave debug and warning entries, so a tester's logcat can explain an empty list or a stuck progress indicator. Token and account must not be logged, and on-screen behaviour must not change.

The screen drives three server interactions. searchPublicNumbers sends "searchMpNo" and hands the response list to the adapter. onAttentionClick sends "followOrg" and marks the row as followed. onActivityResult reruns the search after the detail screen reports a follow. None of these writes anything to the log. Success and failure are visible only through toasts, the retry layout and the title-bar progress indicator, and none of those records the keyword, the result count or the failure id and message.

This matters in three places. In searchPublicNumbers, a null list and an empty list both produce the same "没有符合的结果" toast, and the adapter is set from the response either way. A tester cannot tell an empty answer from a missing list. In onAttentionClick, onFail only calls super.onFail. dismissTitleBarProgress runs only in onResult, so after a failed follow the progress display probably stays up, and no entry says which orgId failed or why. I am not changing that behaviour here, only making it traceable. In onActivityResult, the refresh keyword is whatever is in the search bar right now, passed through replaceSymbol. Both onKey and onSearch refuse text that replaceSymbol would change, but this path silently searches the filtered form. A list that does not match what the user sees in the bar is hard to explain without a record.

I will use android.util.Log with one private static final TAG, since the platform logger is already available to this Android code. Some helper in BaseActivity may wrap logging, but I cannot confirm its signature, so the platform logger is the safe choice. The tag literal "SearchResultPageFriPub" has 22 characters, inside the 23-character limit older Android versions put on tags. The class's simple name would be longer, so I avoid it.

The levels follow what each event means. Log.d records successful results, the follow counter and the onActivityResult entry. Log.w records server failures and the case where the refresh keyword differs from the raw search bar text. The request parameters include app.getToken() and app.getAccount(). I log neither, only the keyword, the orgId, the counts and the callback's id and msg.

In the search callback I compute a count that treats a null list as 0 and log it with the keyword before the existing toast logic runs. That logic is untouched. If response itself were null, the existing getUserList call would already throw, so computing the count first adds no new failure mode. onFail logs id and msg before showRetry, and onRetry logs that it is resending the same keyword. In the follow callback, onResult logs the orgId and the new attentionCount after the increment. onFail logs the orgId, id and msg, and notes that the progress indicator is left up.

In onActivityResult I log requestCode, resultCode and whether data is present before the existing condition. That also explains the case the comment mentions, where the user presses back and no data arrives. Inside the branch I warn when replaceSymbol changed the search bar text, then log the follow count after the increment. The comment above the condition stays accurate. The follow count, the order of searchPublicNumbers and attentionCount++, and the "attention" extra that setAttentionResult returns all stay as they are.

Take a search for "abc" that returns two accounts. Today nothing is logged. With this change there is a debug entry "searchMpNo returned 2 result(s) for keyword=abc", and the screen still shows the two rows. Take a return from the detail screen with state true while the bar holds text that replaceSymbol alters. Today the filtered keyword is searched and attentionCount goes from, say, 0 to 1 without a trace. With this change there is a warning showing the raw and filtered strings, an entry for requestCode 3001, and "attentionCount=1".

A test should check that every visible outcome is unchanged: the toasts, the adapter contents, the retry layout and the "attention" extra. The new log lines should also be checked, for example with Robolectric's ShadowLog. Those checks should confirm the count is 0 for a null user list, that a failed follow logs the orgId, and that no logged message contains the token or account.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,6 +76,8 @@
      * Request code for the detail screen, checked in onActivityResult.
      */
     private static int REQUEST_CODE_DETAIL=3001;
+    /** Log tag; kept within the 23-character limit of older Android versions. */
+    private static final String TAG = "SearchResultPageFriPub";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,12 +150,18 @@
                         user.isFocus = "true";
                         adapter.notifyDataSetChanged();
                         attentionCount++;
+                        Log.d(TAG, "followOrg succeeded for orgId=" + user.getId()
+                                + ", attentionCount=" + attentionCount);
 
                     }
 
                     @Override
                     public void onFail(int id, String msg) {
                         super.onFail(id, msg);
+                        // The title bar progress is not dismissed on this path.
+                        Log.w(TAG, "followOrg failed for orgId=" + user.getId()
+                                + ", id=" + id + ", msg=" + msg
+                                + "; title bar progress left displayed");
                     }
 
                     @Override
@@ -268,6 +277,12 @@
                 RE_FriendSearch.class,
                 new BelnoviaCallBack() {
                     public void onResult(RE_FriendSearch response) {
+                        // A null list is reported as 0 results.
+                        int count = response.getUserList() == null
+                                ? 0 : response.getUserList().size();
+                        Log.d(TAG, "searchMpNo returned " + count
+                                + " result(s) for keyword=" + searchkey
+                                + (response.getUserList() == null ? " (null list)" : ""));
                         // A null or empty result shows a toast, but the adapter is still set from
                         // the response. Otherwise the waiting layout is hidden.
                         if (response.getUserList() == null
@@ -283,12 +298,15 @@
                     @Override
                     public void onFail(int id, String msg) {
                         super.onFail(id, msg);
+                        Log.w(TAG, "searchMpNo failed for keyword=" + searchkey
+                                + ", id=" + id + ", msg=" + msg);
                         // Shows a retry layout that runs the same keyword again.
                         showRetry(getString(R.string.network_error),
                                 new RequestWaittingLayout.RetryListener() {
 
                                     @Override
                                     public void onRetry() {
+                                        Log.d(TAG, "retrying searchMpNo for keyword=" + searchkey);
                                         searchPublicNumbers(searchkey);
 
                                     }
@@ -311,13 +329,20 @@
             final Intent data) {
         // A true "state" from the detail page counts as one follow; the search is run again with
         // the filtered text now in the search bar. Back from the page gives no data.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (requestCode == REQUEST_CODE_DETAIL && data != null && data.getBooleanExtra("state", false)) {
             // Uses the text currently in the search bar, filtered by replaceSymbol, which may
             // differ from the last keyword searched.
             String searchkey = searchBar.getEditText().getText().toString().trim().trim();
             final String textp = replaceSymbol(searchkey);
+            if (!searchkey.equals(textp)) {
+                // onKey and onSearch would reject this text; here the filtered form is searched.
+                Log.w(TAG, "refresh keyword \"" + searchkey + "\" filtered to \"" + textp + "\"");
+            }
             searchPublicNumbers(textp);
             attentionCount++;
+            Log.d(TAG, "detail screen reported a follow, attentionCount=" + attentionCount);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
